The tap tests check which outcome a tap gets, but they cover only some of the cases. A link is only ever tapped in an editable document, so nothing shows that links still open when a document is read-only. A drag is only tried on the link, never on editable text or onto the link from elsewhere. A cancelled touch is never sent, and nothing checks that a normal tap still works after a drag or a cancel. Please add cases for these gestures so the rule about what counts as a tap is pinned down in both document modes.

These tests build a two-paragraph document in setUp. The first paragraph is only a hyperlink and the second is plain text. The view goes into a 400 by 800 FrameLayout, and every touch is dispatched through that parent. The test helpers are touch, which obtains, dispatches and recycles one MotionEvent, and tap, which sends a down and then an up at the same point. Three tests use them. The first switches editing on and checks three taps: the link tap opens a VIEW intent, the right-edge tap is reported with offset -1, and the plain-text tap starts editing. The second checks that a plain-text tap in a read-only document does nothing. The third checks that a 78 px drag that starts on the link opens nothing and reports nothing.

That set leaves out several combinations that decide what a tap means. The only link tap happens after setEditable(true). If the view opened links only while editable, or only while not editing, no test would catch it. The only drag starts on the link and stays on the link's row, so two things go unchecked. A drag over editable text might still start editing. A drag that lifts on the link might be read as a link tap, because the lift point is what most hit tests look at. No test sends ACTION_CANCEL, although a parent sends it whenever it takes a gesture away from a child. Finally, no test runs a real tap after a rejected gesture. A view that forgot to reset its down position after a move or a cancel would pass every current test and still ignore the user's next tap.

I want these gaps filled, and I want the new gestures written in the file's existing style. Each gesture is a short sequence of touch calls through the parent. Repeating three touch lines for every drag, and two for every cancel, would make the new tests hard to read. So I add two helpers next to tap. The first, drag, goes down at one point, moves to a second point and lifts there. It takes both coordinates of both points so that it can handle the vertical drag onto the link. The second, cancel, goes down at a point and gets ACTION_CANCEL at the same point, with no move and no lift. Both helpers go through touch, so they keep its down time and event time of 0 and its recycling.

aDragIsNotATap becomes a single call, drag(2, 2, 80, 2). It sends exactly the same down at (2,2), move to (80,2) and up at (80,2) as today, so its comment about moving 78 px stays true and its two assertions stay as they are. Nothing in that test gets looser. The only change is that the sequence now has a name the other tests share.

The read-only link case gets its own test, placed just before the existing read-only test. setUp never calls setEditable, so a tap at (2,2) in this test is a tap on the link in a read-only document. The test asserts the same things the editable test asserts for that tap: the action is Intent.ACTION_VIEW and the data string is "http://a.example/". It also checks that reported is empty and that isEditing is false. In the editable test, the fact that the link tap is not reported only follows from the count reaching 1 after the next tap. Here it is a direct check. Reading a document and following its links is the most basic use of the view, so this is the case I most want pinned down.

The next test drags onto the link from somewhere else. It calls drag(2, secondTop + 2, 2, 2), which goes down on the plain text, moves up by secondTop pixels and lifts on the link text. With the present helpers this would be three raw touch lines. The view probably decides a tap from the whole gesture, comparing the lift with the down against the touch slop, rather than from the lift point alone. I can't be sure of that, which is exactly why this test is worth having. It asserts that no activity starts, nothing is reported and editing stays off. One edge to watch is the size of the move. secondTop is the height of the first paragraph, a full line of text at the default size, so it should be well beyond the slop. If a future layout made the line tiny the test would need a longer drag, but the assertion itself would stay right.

After aDragIsNotATap I add a drag over editable text. It calls setEditable(true) and then drag(2, secondTop + 2, 80, secondTop + 2). The existing tap test shows that a tap at (2, secondTop + 2) in an editable document starts editing. This test makes the same down 78 px away from the lift and asserts that isEditing stays false, that no activity is started and that reported is empty. It is the editing counterpart of aDragIsNotATap, and it guards against a view that starts editing on the down event.

The cancel test sends cancel(2, 2) on the link and asserts that no activity starts and nothing is reported. It then switches editing on and sends cancel(2, secondTop + 2) on the plain text, and asserts that editing has not started and reported is still empty. FrameLayout passes ACTION_CANCEL on to the child that took the down, so the view really receives it. Under the present lines nothing sends a cancel at all. A view that treated a cancel like an up would open the link here, and no current test would notice.

The last new test checks that a rejected gesture leaves no state behind. It first runs drag(2, 2, 80, 2) and then tap(2, 2). It expects one started activity with data "http://a.example/". Then it runs cancel(2, 2) and tap(2, 2) and expects a second such activity. After that, getNextStartedActivity must return null, which proves each tap opened the link exactly once and the rejected gestures opened nothing. It also asserts that reported is empty. The plain taps use a fresh down at the same point, so if the view still carried the down from (2,2) or the move to (80,2), the check would catch it.

Some things I leave out on purpose. A right-edge tap in a read-only document is only checked in editable mode today. I don't know whether a read-only document should report a location there, so I won't write an assertion that could lock in a guess. A small move inside the touch slop is also left alone, because the slop in pixels depends on the view configuration under Robolectric and I would be guessing at the number. A link tap while editing is already under way is similar: the view might rightly move the caret instead of opening the link, so that is a design question, not a gap.

The class comment at the top says the tap tests check the outcome of a tap "and that a drag gets none". That undersells the file once these cases exist. I rewrite it to say the tests cover both editable and read-only documents, that a drag or a cancelled touch gets none of the outcomes, and that the next tap is again a tap. The rendering part of the comment keeps its wording, and countRows and the rendering test are not touched.

No new imports are needed. MotionEvent, Intent, shadowOf and the asserts are all imported already, and ACTION_CANCEL is a constant on MotionEvent like the actions already used. The new tests use the same fields as the others: application, view, reported and secondTop. Each test gets a fresh instance from the runner, so reported starts empty and no started activity is left over from another test.

@@ -2,7 +2,9 @@
  * Exercises OliveWordView under Robolectric. setUp imports a two-paragraph .docx, shows it in a
  * 400 by 800 FrameLayout and records every location the view reports. The tap tests send synthetic
  * touches through that parent to check which outcome a tap gets: opening a link, starting to edit,
- * or reporting a location, and that a drag gets none. The rendering test builds its own view,
+ * or reporting a location, in editable and read-only documents alike. They also check that a drag
+ * or a cancelled touch gets none of these, and that the next tap is again a tap. The rendering
+ * test builds its own view,
  * draws it into a bitmap and counts coloured pixels row by row to check run colour, underline,
  * bold weight and that reference-only runs draw nothing.
  */
@@ -89,6 +91,19 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Goes down at (fromX, fromY), moves straight to (toX, toY) and lifts there. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Goes down at (x, y) and has the gesture cancelled there, with no move and no lift. */
+	private void cancel(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+	}
+
 	@Test
 	public void tapsOpenTheLinkStartEditingOrReportTheLocation() {
 		// Editing is switched on first, to show that a link tap and a location report still don't
@@ -119,6 +134,18 @@
 	}
 
 	@Test
+	public void aLinkOpensInAReadOnlyDocumentToo() {
+		// Editing stays off, as setUp leaves it; the tap at (2,2) on the link text still opens a
+		// VIEW intent for the link's URL, and it is neither reported nor starts editing.
+		tap(2, 2);
+		Intent intent = shadowOf(application).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://a.example/", intent.getDataString());
+		assertTrue(reported.isEmpty());
+		assertFalse(view.isEditing());
+	}
+
+	@Test
 	public void textOfAReadOnlyDocumentDoesNotStartEditing() {
 		// Without setEditable(true), the same tap on plain text neither starts editing nor reports
 		// a location.
@@ -128,12 +155,61 @@
 	}
 
 	@Test
+	public void aDragThatEndsOnTheLinkDoesNotOpenIt() {
+		// The finger goes down on the plain text and moves up by secondTop px to lift on the link
+		// text at (2,2); only the lift is on the link, so nothing opens and nothing is reported.
+		drag(2, secondTop + 2, 2, 2);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(reported.isEmpty());
+		assertFalse(view.isEditing());
+	}
+
+	@Test
 	public void aDragIsNotATap() {
 		// The finger goes down on the link but moves 78 px before lifting, so no link opens and
 		// nothing is reported.
-		touch(MotionEvent.ACTION_DOWN, 2, 2);
-		touch(MotionEvent.ACTION_MOVE, 80, 2);
-		touch(MotionEvent.ACTION_UP, 80, 2);
+		drag(2, 2, 80, 2);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aDragOverEditableTextDoesNotStartEditing() {
+		// A tap at (2, secondTop + 2) starts editing in an editable document, but the same down
+		// moved 78 px along the line before lifting neither starts editing, opens an activity nor
+		// reports a location.
+		view.documentLayout.setEditable(true);
+		drag(2, secondTop + 2, 80, secondTop + 2);
+		assertFalse(view.isEditing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aCancelledTouchIsNotATap() {
+		// A gesture cancelled on the link opens nothing and reports nothing.
+		cancel(2, 2);
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(reported.isEmpty());
+
+		// A gesture cancelled on the plain text of an editable document doesn't start editing.
+		view.documentLayout.setEditable(true);
+		cancel(2, secondTop + 2);
+		assertFalse(view.isEditing());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aTapAfterADragOrACancelIsATapAgain() {
+		// Neither a drag off the link nor a cancelled touch on it leaves anything behind: the plain
+		// tap that follows each opens the link, exactly once per tap.
+		drag(2, 2, 80, 2);
+		tap(2, 2);
+		assertEquals("http://a.example/", shadowOf(application).getNextStartedActivity().getDataString());
+
+		cancel(2, 2);
+		tap(2, 2);
+		assertEquals("http://a.example/", shadowOf(application).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertTrue(reported.isEmpty());
 	}
